When a text tool fails to change the drawn text, or a media-store stream is left unclosed, the test fails with no explanation. The failure text should say which tool or which row is at fault, so a broken run can be understood from its report.

The helper `changes` takes a snapshot, runs an action, and asserts that the next snapshot differs. Eight tools go through it: bold, italic, underline, size, shadow, opacity, font and colour. All of them share a single `assertFalse` without a message, so every one fails with the same empty assertion error. The stack trace does lead back to the calling line, but only for someone with the matching source open. The closing check on `written` has the same weakness: `all` reduces the whole list to one boolean, and which row stayed open is lost.

For the tools I want each call to say what it exercises, and the shared assertion to put that name in its message. Splitting the helper into eight separate assertions would repeat the snapshot code for no gain. For the streams, a fixed message would only repeat the comment above the check. Comparing the uris of the unclosed entries with an empty list lets `assertEquals` print the culprits itself.

Take the opacity bar set to 120 and suppose the drawing stays the same. Today the result is a bare assertion error; afterwards it reads "opacity did not change the drawing". Suppose instead that only the third entry of `written` is left open. Today `assertTrue` receives false and says nothing more; afterwards the comparison shows an empty list expected and a list holding the uri of `written[2]` found. If several are open, all their uris appear in order.

Nothing may become weaker here. The snapshots are still compared with `sameAs`, and the values checked in between, 40f for the text size and 5 for the shadow, stay as they are. The list of unclosed uris is empty exactly when every entry is closed, so the stream check passes and fails in the same cases as before. `assertFalse` and `assertEquals` are already in use here, and `Uri` is the type of the first half of each pair, so nothing new has to be brought in.

@@ -210,25 +210,25 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_text_layout).visibility)
 
         // Every tool must change what the view draws, checked by snapshots taken before and after.
-        fun changes(action: () -> Unit) {
+        fun changes(tool: String, action: () -> Unit) {
             val before = tsv.snap()
             action()
             idle()
-            assertFalse(before.sameAs(tsv.snap()))
+            assertFalse("$tool did not change the drawing", before.sameAs(tsv.snap()))
         }
-        changes { a.click(R.id.iv_bold_text) }
-        changes { a.click(R.id.iv_italic_text) }
-        changes { a.click(R.id.iv_underline_text) }
-        changes { a.findViewById<SeekBar>(R.id.sb_text_size).progress = 40 }
+        changes("bold") { a.click(R.id.iv_bold_text) }
+        changes("italic") { a.click(R.id.iv_italic_text) }
+        changes("underline") { a.click(R.id.iv_underline_text) }
+        changes("size") { a.findViewById<SeekBar>(R.id.sb_text_size).progress = 40 }
         // Size progress becomes the text size unchanged.
         assertEquals(40f, sticker.getTextsize())
-        changes { a.findViewById<SeekBar>(R.id.sb_text_shadow).progress = 40 }
+        changes("shadow") { a.findViewById<SeekBar>(R.id.sb_text_shadow).progress = 40 }
         // Progress 40 on the shadow bar gives a shadow of 5, so the bar value is scaled, not used
         // as it is.
         assertEquals(5, sticker.getShadowValue())
-        changes { a.findViewById<SeekBar>(R.id.sb_text_opacity).progress = 120 }
-        changes { tile(a.findViewById(R.id.rv_text_font), 8).performClick() }
-        changes { tile(a.findViewById(R.id.rv_text_color), 4).findViewById<View>(R.id.item_iv_color).performClick() }
+        changes("opacity") { a.findViewById<SeekBar>(R.id.sb_text_opacity).progress = 120 }
+        changes("font") { tile(a.findViewById(R.id.rv_text_font), 8).performClick() }
+        changes("colour") { tile(a.findViewById(R.id.rv_text_color), 4).findViewById<View>(R.id.item_iv_color).performClick() }
     }
 
     @Test
@@ -322,7 +322,7 @@
         // The share stream is the uri of that third row.
         assertEquals(written[2].first, share.getParcelableExtra(Intent.EXTRA_STREAM))
         // Every writer closed its stream.
-        assertTrue(written.all { it.second.closed })
+        assertEquals(emptyList<Uri>(), written.filterNot { it.second.closed }.map { it.first })
     }
 
     @Test
